Tapping the other person's avatar in a conversation can crash the app. If no conversation partner is set, or the partner's job or about-me text is missing, the profile dialog throws while it is being filled. A missing profile should be ignored, and missing fields should read N/A.

The avatar click handler builds and shows the full-screen dialog first, and only then fills it from Utils.currentCommunicatePerson. Only two parts are protected: the picture and the country each have their own try/catch with a fallback. The other reads are unprotected. The name line calls getFirstname() on the shared person directly, the job line calls getJob().trim(), and the about-me line calls getAboutme().replaceAll(...). These run inside onClick, not getView, so the row's outer catch does not cover them. An exception there is uncaught and takes down the app, with the half-filled dialog already on screen. The row itself already copes with a null person, because its avatar falls back to no_image. That avatar is still clickable, since the listener is attached on every row.

Take two example taps. In the first, Utils.currentCommunicatePerson is null. Today the picture falls back, then the name line throws a NullPointerException. With the new guard at the top of onClick, the tap returns before any dialog is created, so nothing appears and nothing crashes. In the second, the person exists but getJob() returns null. Today the trim() call throws. With the change, the job reads N/A, the same as an empty or whitespace-only job. Likewise a null getAboutme() shows N/A instead of throwing.

I am not wrapping the whole handler in a single try/catch. That would hide which field failed and could leave a blank dialog on screen. Per-field fallbacks match what the handler already does for the picture and the country, and they keep every field that is present. I also leave getView's outer catch as it is. It belongs to row building, and changing what it launches would alter behaviour that callers see.

The job's existing rule, shown as N/A when trimmed length is below 1, stays as it is for non-null values. The <BR> replacement stays as it is for non-null about-me text. Distance, sex and age only go through setText, which accepts null, so they need no change. A test should cover three cases: a null person produces no dialog, a null job shows N/A, and a null about-me shows N/A. It should also confirm that "Chef" and "a<BR>b" still render as "Chef" and as "a" and "b" on two lines.

@@ -93,6 +93,11 @@
             singlelistview_communicate_target_profile_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Without a conversation partner there is no profile to show, so the tap is
+                    // ignored rather than opening a dialog that cannot be filled.
+                    if (Utils.currentCommunicatePerson == null) {
+                        return;
+                    }
                     // Full-screen translucent theme with a dark grey background at alpha 220 of
                     // 255, about 86% opaque, so the list stays faintly visible behind the profile.
                     final Dialog nag = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -136,8 +141,9 @@
                     namecontent_dialog_datingperson_detail.setText(Utils.currentCommunicatePerson.getFirstname() + " " + Utils.currentCommunicatePerson.getLastname());
                     gender_dialog_datingperson_detail.setText(Utils.currentCommunicatePerson.getSex());
                     agecontent_dialog_datingperson_detail.setText(Utils.currentCommunicatePerson.getAge());
-                    // A job that is empty or only whitespace shows as N/A.
-                    jobcontent_dialog_datingperson_detail.setText(Utils.currentCommunicatePerson.getJob().trim().length() >= 1 ? Utils.currentCommunicatePerson.getJob() : "N/A");
+                    // A job that is missing, empty or only whitespace shows as N/A.
+                    String job = Utils.currentCommunicatePerson.getJob();
+                    jobcontent_dialog_datingperson_detail.setText(job != null && job.trim().length() >= 1 ? job : "N/A");
                     distancecontent_dialog_datingperson_detail.setText(Utils.currentCommunicatePerson.getDistance());
                     try {
                         // Takes the text after the last comma and the one character after it. For
@@ -150,8 +156,9 @@
                         country_dialog_datingperson_detail.setText("N/A");
                     }
                     // <BR> markers in the stored text become line breaks. The pattern has no regex
-                    // metacharacters, so replaceAll matches it literally.
-                    dialog_datingperson_detail_aboutme.setText(Utils.currentCommunicatePerson.getAboutme().replaceAll("<BR>", "\n"));
+                    // metacharacters, so replaceAll matches it literally. Missing text shows as N/A.
+                    String aboutme = Utils.currentCommunicatePerson.getAboutme();
+                    dialog_datingperson_detail_aboutme.setText(aboutme != null ? aboutme.replaceAll("<BR>", "\n") : "N/A");
 
                     // The dialog layout carries gift, message and image controls. They are hidden
                     // here so the dialog only shows the profile.
